When the project info has not arrived, choosing to publish a report does nothing at all: no message, no new attempt. After a failed load the user is stuck and cannot tell why. Two related cases are no better. A screen that has no project id still asks the server for project 0, and an answer that carries no project crashes the screen. In each case the user should get a short message saying what is wrong, and trying to publish should fetch missing info again. Publishing with loaded info must work as before.

The publish action depends on mAppSubjectInfoBean, which only setData assigns. While it is null, the menu branch for that state contains nothing but a comment, and publishReport skips its only useful statement because the call to ProjectReportPublishActivity.beginActivity sits inside a non-null check with no alternative. Both paths avoid a crash, but they do it by swallowing the tap. From the user's side a slow load, a failed load and a broken button all look the same.

Silence is worst when the first load failed. Nothing in the publish paths asks for the info again, so the bean stays null and every later tap is ignored too. A message alone would fix only half of that: telling someone to wait for data that nobody is fetching is misleading. So I want the null state to do two things, say that the info is missing and call loadData again. That makes the text true at the moment it appears.

The load itself has two weak points that feed the same state. loadData passes subject_id straight to the appointer, and as subject_id is an int, a fragment that was never given one sends 0. I take 0 to mean that no project was chosen, since a real project probably never carries that id; this is worth confirming against the server's numbering. Asking for project 0 can at best bring back nothing useful, so loadData should stop there and say the project id is invalid.

The other weak point is setData. The appointer calls view.setData(echo.data()), and whether echo.data() can be null for a successful reply with an empty body still has to be checked there. If it can, the present code stores the null and then fails on data.title with a NullPointerException. The fragment is where the user can be told, so I check the value before anything is stored. Returning early also means that an empty answer to a repeated request does not wipe a bean that loaded earlier.

I keep the two entry points separate and give them one shared helper for the missing-info case. The menu branch could simply call publishReport and let it sort things out, but its order of checks is login, then bean, then num, and I prefer to leave that structure alone. publishReport is public and can be reached without the menu, so it needs the same answer on its own. With one helper the wording and the repeated load cannot drift apart.

The helper has one wrinkle. With no project id, announcing a new fetch would be false, and loadData already reports that case. So the helper shows its own text only when subject_id is not 0 and then calls loadData either way. The user sees one message per tap, not two that contradict each other.

Take subject_id 42 with the bean still null and a logged-in user tapping the post action. Today the branch is entered and left with no effect. Afterwards the user reads 项目信息尚未加载，正在重新获取，请稍后再试 and app_subjectInfo(42) is called again. With subject_id 0 the same tap does nothing today, while the earlier load has already sent app_subjectInfo(0). Afterwards neither the load nor the tap sends a request, and each shows 项目编号无效，无法加载项目信息.

The repeated fetch has a cost. If the first request is only slow, a tap starts a second one, and several taps start several. I accept that: each answer goes through setData, which assigns the bean and sets the same views again, so the result for one project is the same. Tracking a request in flight would need a signal for failure as well as success, and the fragment has only setData to go by here. A flag that is never cleared would bring back the dead button.

Messages can also come due at a bad moment, because an answer may arrive when the fragment is no longer attached. I therefore send all three texts through a small method that checks isAdded before calling showTost. The rest stays as it is: a logged-out user still gets the login snackbar first, num equal to 1 still leads to publishReport, and a loaded bean still opens the publish screen with the same arguments. The class comment and the one on the bean field describe the old behaviour, so they need to follow.

Tests should pin down the branches that used to be silent. With a null bean and a non-zero id, both the menu action and publishReport should give one message and one further request. With id 0, loadData should make no call to the appointer. setData with null should not throw, should show its message, and should leave an earlier bean usable. One more case should confirm that publishReport with a loaded bean starts the publish screen and shows none of the new texts.

@@ -4,8 +4,9 @@
  * newInstance; loadData hands it to a ProjectInfoAppointer built with this fragment, and setData
  * fills every view from the loaded AppSubjectInfoBean and keeps it for later. The menu's post
  * action and publishReport both check login and whether that bean exists before
- * ProjectReportPublishActivity is started. The appointer is created with the fragment and released
- * in onDestroy.
+ * ProjectReportPublishActivity is started; when it is missing they tell the user and load it again.
+ * A missing subject id and an answer without a project are reported to the user as well. The
+ * appointer is created with the fragment and released in onDestroy.
  */
 package com.gartatia.fragment;
 
@@ -68,7 +69,8 @@
      */
     private ProjectInfoAppointer appointer = new ProjectInfoAppointer(this);
     /**
-     * Null until setData runs; both publish paths check it before use.
+     * Null until setData receives a project; both publish paths check it before use and request the
+     * info again when it is missing. An empty answer never replaces a bean loaded earlier.
      */
     private AppSubjectInfoBean mAppSubjectInfoBean;
 
@@ -122,7 +124,9 @@
                 showUnLoginSnackbar();
             } else {
                 if (mAppSubjectInfoBean == null) {
-                    // Project info has not arrived yet, so there is nothing to publish.
+                    // Project info has not arrived yet, so there is nothing to publish; say so and
+                    // try to get it.
+                    requestInfoAgain();
                 } else if (mAppSubjectInfoBean.num == 1) {
                     publishReport();// 发布测评
                 } else {
@@ -140,8 +144,31 @@
             showUnLoginSnackbar();
             return;
         }
-        if (mAppSubjectInfoBean != null) {
-            ProjectReportPublishActivity.beginActivity(getContext(), subject_id, mAppSubjectInfoBean);
+        if (mAppSubjectInfoBean == null) {
+            requestInfoAgain();
+            return;
+        }
+        ProjectReportPublishActivity.beginActivity(getContext(), subject_id, mAppSubjectInfoBean);
+    }
+
+    /**
+     * Used by both publish paths when the project info is missing: tells the user and loads it
+     * again, so that a failed first load does not leave publishing dead.
+     */
+    private void requestInfoAgain() {
+        // Without a subject id loadData shows its own message, so only one appears.
+        if (subject_id != 0) {
+            showInfoError("项目信息尚未加载，正在重新获取，请稍后再试");
+        }
+        loadData();
+    }
+
+    /**
+     * Shows a problem with the project info, unless the fragment is no longer attached.
+     */
+    private void showInfoError(String message) {
+        if (isAdded()) {
+            showTost(message, Toast.LENGTH_LONG);
         }
     }
 
@@ -164,10 +191,20 @@
 
     @Override
     public void loadData() {
+        if (subject_id == 0) {
+            // No project was given, so there is nothing to ask the server for.
+            showInfoError("项目编号无效，无法加载项目信息");
+            return;
+        }
         appointer.app_subjectInfo(subject_id);
     }
 
     public void setData(final AppSubjectInfoBean data) {
+        if (data == null) {
+            // The answer held no project; whatever was loaded before stays in place.
+            showInfoError("未获取到项目信息，请稍后重试");
+            return;
+        }
         mAppSubjectInfoBean = data;
         tv_title.setText(data.title);
         tv_require.setText(data.require);
